Choosing a picture in the upload dialog of the photo space leads nowhere: a photo taken with the camera is ignored, and one picked from the gallery is never sent. Please make both choices really put the photo into the user's album. Camera pictures should go up at useful size rather than as a tiny preview where the device allows it, very large ones should be reduced, and portrait shots should arrive upright. Cancelling the camera must leave no empty picture behind, and the user should be told when a photo cannot be read.

The result handling for the two photo request codes is a dead end. With RESULT_OK and code 1006 it takes the Uri out of the intent, hands it to PicUtill.getRealFilePath and drops whatever comes back. With code 1005 the inner condition is false, so nothing happens at all. The user goes through a camera or a picker and returns to an unchanged screen, without even a message.

The sending half already exists. uploadPhoto takes a Bitmap and a type, compresses it to JPEG at quality 100, and starts UploadPhotoTask with the "imageFile" part. What is missing is the stretch between a result and that method: getting a decent bitmap from each source, in a form that is safe to hold in memory.

For the camera, the request carries no output location. Under the platform's contract, ACTION_IMAGE_CAPTURE then answers with only a small preview in the "data" extra. Forwarding that would be the shortest fix, but an album of previews is a poor album. So I want to pass EXTRA_OUTPUT and read the full picture from there.

The output location can be a file Uri or an entry in the media store. A file Uri handed to another app throws on newer platform versions, depending on the target level, so I prefer inserting an image row and giving the camera its content Uri. That insert can fail without shared storage or without the storage permission, and I have to check the manifest for the latter. When it fails I launch the camera as today and fall back to the preview, which is still better than ignoring the photo.

Reserving a row brings a duty. If the user backs out of the camera, the row would stay in the gallery as an empty picture. The present condition requires RESULT_OK for both codes, so a cancelled camera never gets into that branch. I therefore route 1005 to its own handler whatever the result code is, and delete the row there on anything but RESULT_OK. A photo that was really taken stays in the gallery, which is what people expect of their own camera shots. A cancelled gallery pick still does nothing.

The Uri also has to outlive the activity. While the camera is in front, a rotation or memory pressure can destroy this screen, and the result is then delivered to a fresh instance. With a plain field, that instance would hold null, look for a preview that the camera did not send, and report a failure for a perfectly good picture. Saving mCameraUri in onSaveInstanceState and reading it back in onCreate closes that hole. The Intent extras are not involved, so OtherSpaceActivity, which opens this screen with an ordinary Intent by class, is unaffected.

Decoding needs care because camera pictures are big. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which can exhaust the heap on modest devices. I read the bounds first, then double the sample size until the longer side divided by it is no more than 2048. For 4000 by 3000 the first check compares 4000 and the second 2000, so the sample is 2 and the bitmap is about 2000 by 1500, roughly 12 MB. A 1200 by 900 picture keeps a sample of 1 and its full size.

Doubling is coarse: a longer side of 4200 gives 2100 at sample 2, so it goes on to 4 and ends near 1050. An exact resize would keep more detail at the cost of a second bitmap in memory. Powers of two are what the decoder honours reliably, and the outcome is still far above a preview, so I accept that.

Orientation is the trap that this flow would otherwise create. Many phones store portrait shots as landscape pixels plus an EXIF tag, and compressing a Bitmap to a new JPEG loses that tag. The upload would then lie on its side. So I read the orientation and rotate the pixels before compressing. With tag value ORIENTATION_ROTATE_90 the 2000 by 1500 bitmap becomes 1500 by 2000. Mirrored orientations are rare, and I leave them as they are.

This is where getRealFilePath earns its place, since the EXIF reader that works on older platform versions wants a path. Its name says that it gives a path, so I take the result as a String; the return type is worth confirming at compile time. I do not use the path for the pixels, because a picture from a cloud-backed provider may have none. The stream from the content resolver works for both. If there is no path, or the tag cannot be read, the photo goes up unrotated, which beats refusing it.

All of this is too slow for the UI thread, so it belongs in an AsyncTask like the other work here, with the same loading tips. Compression at quality 100 is also heavy for a picture of this size, and today uploadPhoto does it on the calling thread. I split that method into a compressing step and a sending step, so that the new task can compress in the background and hand over bytes. The public uploadPhoto(Bitmap, String) keeps its signature, its quality and its request fields, so any existing caller gets the same request.

Failures need an answer. A missing intent, a Uri that will not open, a stream that is not an image, or a refused read all end as null from the task, and the user sees a short toast saying that the photo could not be read. If the screen is finishing by the time the picture is ready, I stop there: starting the upload would bring up loading tips on a screen that is going away. The price is that leaving during the short preparation abandons the photo.

For the type field I send "photo". It matches the name of the content and is probably the value the server already uses for album pictures, but I should confirm it against the interface, as uploadPhoto merely passes on whatever type it is given.

Tests should pin the ends of the flow. A gallery result with a readable image must lead to one upload of type "photo", and a null intent to the toast and no upload. A cancelled camera must delete the reserved row, and a successful one must still find its Uri after the activity is recreated. For the pixels, a 4000 by 3000 input should yield 2000 by 1500, a side of exactly 2048 should not be reduced, and an image tagged for 90 degrees should come out with width and height swapped.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 别人个人相册
@@ -73,6 +79,15 @@
 
     private boolean isBlack = false;
     private ImageView ic_friend;
+
+    /** Longest side, in pixels, that a photo may have after decoding. */
+    private static final int MAX_PHOTO_EDGE = 2048;
+
+    /**
+     * Gallery entry the camera app writes its full-size picture to; null when no camera request is
+     * pending or no entry could be created.
+     */
+    private Uri mCameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,17 @@
             setMyTitle(fullname);
             isUser = false;
         }
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable("cameraUri");
+        }
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera app is in front.
+        outState.putParcelable("cameraUri", mCameraUri);
     }
 
     private void setMyTitle(String text) {
@@ -168,6 +193,10 @@
                         dialog.dismiss();
                         Intent intent = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
+                        mCameraUri = createCameraUri();
+                        if (mCameraUri != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+                        }
                         startActivityForResult(intent, 1005);
                     }
                 }).setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -188,13 +217,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only results with RESULT_OK count; for a gallery pick the returned content Uri is passed
-        // to PicUtill.getRealFilePath.
-        if ((requestCode == 1005 || requestCode == 1006)
-                && resultCode == Activity.RESULT_OK) {
-            if (requestCode != 1005) {
-                Uri uri = data.getData();
-                PicUtill.getRealFilePath(this, uri);
+        // A camera result is handled even when cancelled, because its gallery entry must then be
+        // removed; all other results count only with RESULT_OK.
+        if (requestCode == 1005) {
+            onCameraResult(resultCode, data);
+        } else if (requestCode == 1006) {
+            if (resultCode == Activity.RESULT_OK) {
+                Uri uri = data == null ? null : data.getData();
+                new PreparePhotoTask().execute(uri);
             }
 
         } else if (2000 == requestCode && resultCode == Activity.RESULT_OK) {
@@ -256,12 +286,149 @@
      * "imageFile" part named photo.jpg next to the "type" field.
      */
     public void uploadPhoto(Bitmap bitmap, String type) {
-        RequestParams params = new RequestParams();
+        sendPhoto(toJpeg(bitmap), type);
+    }
+
+    private byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    private void sendPhoto(byte[] jpeg, String type) {
+        RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("imageFile", new ByteArrayInputStream(baos.toByteArray()), "photo.jpg");
+        params.put("imageFile", new ByteArrayInputStream(jpeg), "photo.jpg");
         new UploadPhotoTask(type).execute(params);
+    }
+
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No shared storage or no permission: the camera then returns only a small preview.
+            return null;
+        }
+    }
+
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri uri = mCameraUri;
+        mCameraUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+        } else if (uri != null) {
+            new PreparePhotoTask().execute(uri);
+        } else {
+            Bitmap preview = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            if (preview != null) {
+                uploadPhoto(preview, "photo");
+            } else {
+                Utils.showShortToast("读取照片失败");
+            }
+        }
+    }
+
+    /**
+     * Reads the photo behind a Uri in the background, reduced and upright, and then uploads it; a
+     * photo that cannot be read is only reported by a toast.
+     */
+    class PreparePhotoTask extends AsyncTask<Uri, Void, byte[]> {
+
+        @Override
+        protected byte[] doInBackground(Uri... params) {
+            if (params[0] == null) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = decodeReduced(params[0]);
+                return bitmap == null ? null : toJpeg(turnUpright(bitmap, params[0]));
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            OtherSpacePhotoActivity.this.setLoadingTips();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] jpeg) {
+            OtherSpacePhotoActivity.this.hideLoadingTips();
+            if (isFinishing()) {
+                return;
+            }
+            if (jpeg != null) {
+                sendPhoto(jpeg, "photo");
+            } else {
+                Utils.showShortToast("读取照片失败");
+            }
+        }
+    }
+
+    private Bitmap decodeReduced(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Applies the EXIF rotation to the pixels, since the tag is lost when the bitmap is compressed.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, Uri uri) {
+        int degrees = readRotation(PicUtill.getRealFilePath(this, uri));
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public void getData() {
